The Instagram and Facebook buttons on the contacts screen each carry their own full copy of the same behaviour: open the profile in the network's app, and if the app is missing, open it without tying it to that app. The copies differ only in package name and links, so a fix to one can easily miss the other. Please make this behaviour exist once for both buttons, with each network's package and links easy to find and change. What each button opens, and in which order, must stay exactly as it is today.

`openInstagram` and `openFacebook` are the same algorithm written twice. Each parses a link, builds an `ACTION_VIEW` intent, sets a package on it, calls `startActivity` inside a `try`, and on `ActivityNotFoundException` starts a second `ACTION_VIEW` intent that has no package. Only the string literals and the name of the local intent variable differ.

The cost lies in maintenance, not in behaviour. If someone wants to change how the fallback works, for example to handle a device with no browser, they have to make the same change in two methods and keep them aligned by eye. The comments have already drifted: the Instagram fallback explains that the system may pick any handler for the link, while the Facebook fallback says nothing, although the same is true there.

There is one real difference I have to preserve. Instagram uses two links: the intent aimed at the app has the path `/_u/exampleaccount`, and the fallback has the plain `/exampleaccount`. Facebook uses the same link in both steps. A shared function that took a single link would quietly send the browser to the `/_u/` path, which changes what an Instagram user without the app gets. So the shared function needs both an app link and a web link.

I put the behaviour in a private `openInAppOrBrowser(appPackage, appUrl, webUrl)`, where `webUrl` defaults to `appUrl`. The Facebook call then passes its link once, and the Instagram call passes both. The default also makes the exception visible at the call site: a third argument means the fallback goes somewhere else. Building the intent is repeated too, so a one-line `viewIntent(url)` covers that, and the only things that set the two attempts apart inside the function are the link and the `setPackage` call.

I considered keeping `openInstagram` and `openFacebook` as thin wrappers around the shared function. Both are private and are called from the click listeners, so the wrappers would only add a hop between the button and the behaviour. Calling the shared function directly from each listener is shorter and still readable, because the constant names say which network is meant. I also considered a small class or enum describing a network, but two entries with two or three strings each do not justify a new type.

The package names and links move into the companion object as private constants next to `TAG`. If they stayed inline, the listener calls would become long rows of literals, and the reason for Instagram having two links would be easy to lose. A short comment above the links records that the app gets the `/_u/` form and the browser gets the plain one, so nobody later merges the two in the belief that they are duplicates.

Take a tap on the Instagram button when the app is not installed. Today `startActivity` is called with the `/_u/exampleaccount` link and package `com.instagram.android`, it throws `ActivityNotFoundException`, and the catch block starts a view intent for `/exampleaccount` with no package. With the shared function, `appUrl` is the `/_u/` link and `webUrl` is the plain one, so the same two intents go out in the same order. For Facebook without its app, the first intent has the `/exampleaccount` link and package `com.facebook.katana`. The second has the same link and no package, because `webUrl` takes its default. When the app is installed, the first `startActivity` succeeds for either network and the fallback never runs.

Failure handling stays as narrow as it is now. Only `ActivityNotFoundException` is caught, and the fallback `startActivity` sits in the catch block without protection of its own, so a device with nothing to handle the link still gets the exception from that second call. That may deserve attention some day, but it would be a change in behaviour and does not belong in this refactor. Intent construction and `setPackage` now happen inside the `try` instead of before it. This makes no difference, because neither of them throws `ActivityNotFoundException`.

Nothing outside the class should notice. `AccountFragment` starts `ContactsActivity` by its class, and the class name and the way it is launched do not change. The description at the top mentions the two social buttons, and I reword it to say that they share one helper, since that is now the place to look.

A test should pin down the intents, not the helper. With intents stubbed so that the app package is not found, tapping the Instagram button should produce two view intents: first the `/_u/` link with the package set, then the plain link with no package. The same setup for Facebook should give the same link twice, with the package only on the first intent. With the app present, each button should produce exactly one intent. The Instagram case without the app matters most, because mixing up its two links is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Shows the support contacts screen. onCreate attaches the inflated layout, logs a screen view,
  * then sets up the toolbar, fills in the texts and wires the buttons. The two phone buttons pass
- * support numbers to PhoneHelper. The two social buttons try the network's own app and fall back
- * to a generic view intent. The version row opens the app's system settings through
- * ActivityHelper, and toolbar navigation just finishes the activity.
+ * support numbers to PhoneHelper. The two social buttons share one helper, which tries the
+ * network's own app and falls back to a generic view intent. The version row opens the app's
+ * system settings through ActivityHelper, and toolbar navigation just finishes the activity.
  */
 package ua.alrarel.pm.presentation.home.account.contacts
 
@@ -22,6 +22,14 @@
 class ContactsActivity : BaseActivity() {
     companion object {
         private const val TAG = "ContactsActivity"
+
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        // The Instagram app gets the /_u/ form of the profile link, the browser the plain one.
+        private const val INSTAGRAM_APP_URL = "http://instagram.com/_u/exampleaccount"
+        private const val INSTAGRAM_WEB_URL = "http://instagram.com/exampleaccount"
+        private const val FACEBOOK_URL = "http://facebook.com/exampleaccount"
     }
 
     /**
@@ -81,11 +89,11 @@
         }
 
         binding.btnInstagram.setOnClickListener {
-            openInstagram()
+            openInAppOrBrowser(INSTAGRAM_PACKAGE, INSTAGRAM_APP_URL, INSTAGRAM_WEB_URL)
         }
 
         binding.btnFacebook.setOnClickListener {
-            openFacebook()
+            openInAppOrBrowser(FACEBOOK_PACKAGE, FACEBOOK_URL)
         }
 
         binding.btnVersion.setOnClickListener {
@@ -93,32 +101,20 @@
         }
     }
 
-    // Tries the native app first, then falls back to the browser
-    private fun openInstagram() {
-        val uri = Uri.parse("http://instagram.com/_u/exampleaccount")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Setting the package limits the intent to that app, so startActivity throws
-        // ActivityNotFoundException when the app is missing.
-        instagramIntent.setPackage("com.instagram.android")
+    /**
+     * Tries the native app first, then falls back to the browser. The fallback opens [webUrl],
+     * which only has to be passed when it differs from [appUrl].
+     */
+    private fun openInAppOrBrowser(appPackage: String, appUrl: String, webUrl: String = appUrl) {
         try {
-            startActivity(instagramIntent)
+            // Setting the package limits the intent to that app, so startActivity throws
+            // ActivityNotFoundException when the app is missing.
+            startActivity(viewIntent(appUrl).setPackage(appPackage))
         } catch (e: ActivityNotFoundException) {
             // This intent has no package, so the system may pick any handler for the link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleaccount")))
+            startActivity(viewIntent(webUrl))
         }
     }
 
-    // Tries the native app first, then falls back to the browser
-    private fun openFacebook() {
-        val uri = Uri.parse("http://facebook.com/exampleaccount")
-        val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Setting the package limits the intent to that app, so startActivity throws
-        // ActivityNotFoundException when the app is missing.
-        facebookIntent.setPackage("com.facebook.katana")
-        try {
-            startActivity(facebookIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/exampleaccount")))
-        }
-    }
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
